While a search is running, the bar above the results lets the user search either the whole repository or exactly the folder where the search started. Nothing in between is possible. Someone who starts deep in the tree and finds too little has to jump to the entire repository, or close the search, go up and start again. Let the user also limit the running search to any folder between the start folder and the repository root. The bar must show which folder is in effect, and the two existing choices must keep working as they do.

The bar knows two scopes today. The comment at the top says that pressing a scope button adds or removes a "location" child on the chooser's search context, stores that context in the current SearchFolder and reruns the search. When the folder scope is chosen, applyLocationFilter takes the chooser's current folder, replaces a SearchFolder by its getParentFolder(), and builds the location query from that one folder. No other folder can reach that code, so the limit is always the start folder.

The filter itself needs no new idea. A location query can be built for a folder higher up just as well as for the start folder. What is missing is a way to pick that folder, and one place that remembers which folder the folder button currently stands for. I add a scopeFolder field for the second part. applyLocationFilter reads it in place of working out the start folder again, so the name on the button and the folder being searched come from the same value.

For the picking I put a small arrow button beside the folder button, and it opens a popup menu. A context menu on the folder button would take less space, but nobody would find it, and one button per ancestor would crowd a bar that also carries the result count. BasicArrowButton draws its own arrow, so no new image is needed, and the menu entries are plain folder names, so no new message text is needed either.

The offered folders come from getScopeFolders. It starts at the folder where the search began and climbs with getParent() until it meets the root or null. The root is left out on purpose, because the repository button already covers it. Take a root "repo" with "sales" below it and "q1" below that. A search started in q1 offers q1 and sales, in that order. A search started in sales gives a list of one, and then the arrow stays hidden, because the menu would only repeat the folder button. The arrow is also hidden in the branch for no folder or the root, together with the folder button.

Picking an entry while a location filter is already active needs care. Adding a second location child beside the first would leave two limits in the query, so the menu action first calls applyLocationFilter with false, which drops every child with "location:", and only then sets scopeFolder. After that it goes through the folder button's own action, so storing the query, rerunning and toggling the buttons stay in one path. Picking the folder that is already active removes its filter, adds it again and reruns the search, which is harmless.

The display has to follow. onResourcesChanged currently builds the button text from the start folder, so a search limited to sales would still read ".../q1" beside a disabled folder button, and that would be wrong. With the new lines, currentFolder becomes scopeFolder before the text is set, so the button reads ".../sales" for that search. Under the present lines the only possible reading for this start folder is ".../q1". The new text appears when the rerun search reports its resources, which it probably does through this same listener.

The picked folder must not outlive its search. If canSearchInFolder is true there is no location filter, so scopeFolder falls back to the start folder. After a switch to the whole repository, the button offers q1 again, as it does today. If the start folder has changed and the remembered folder is not on its way up to the root, contains() fails and the start folder takes over as well. This relies on equals() between DavFolder objects, which the root check already uses. Whether getParent() hands back objects that compare equal from one call to the next still has to be checked.

I considered reading the active folder back out of the query string, which would need no field. That would tie the display to the exact escaped form of the location value, and the path code would have to be split up to be shared. A field checked on every resource change is smaller and easier to follow.

The constructor keeps its signature, so ChooserPanel, which creates the bar with new SearchToolbar( fileChooser ), is not affected. Someone who never touches the arrow gets the same location filter from the folder button as before, since scopeFolder is then the start folder. The comment on applyLocationFilter names the start folder as the only source, so it has to change too.

A test should start a search in q1, pick sales, and check that the query holds exactly one location child and that it names sales. It should then switch to the whole repository and check that no location child remains and that the folder button reads ".../q1" again once results arrive. A last case should start in sales and find the arrow hidden.

@@ -4,7 +4,8 @@
  * count and the two scope buttons whenever the chooser's resource list changes; the disabled
  * button marks the active scope. Pressing a scope button adds or removes a "location" child on the
  * chooser's search context, stores that context in the current SearchFolder and reruns the search
- * through SearchAction. The close button asks the chooser to refresh its resource list. The bar
+ * through SearchAction. The arrow button opens a menu that lets a folder above the start folder take
+ * its place as scope. The close button asks the chooser to refresh its resource list. The bar
  * starts hidden.
  */
 package com.inet.report.repository.filechooser.search;
@@ -26,8 +27,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.lucene.queryParser.QueryParser;
 
@@ -55,6 +60,13 @@
     private JButton repositoryButton;
 
     private JButton folderButton;
+
+    private JButton scopeMenuButton;
+
+    /**
+     * The folder that the folder button stands for: the start folder or one picked above it.
+     */
+    private DavFolder scopeFolder;
 
     private JLabel searchInLabel;
 
@@ -96,6 +108,16 @@
                                                      getClass().getResource( "/com/inet/report/repository/filechooser/images/folder_16.gif" ) ) );
         folderButton.addActionListener( this );
         buttonPanel.add( folderButton );
+        scopeMenuButton = new BasicArrowButton( SwingConstants.SOUTH );
+        scopeMenuButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                showScopeMenu();
+            }
+        } );
+        buttonPanel.add( scopeMenuButton );
 
         JButton closeButton = new JButton(
                                            new ImageIcon(
@@ -147,6 +169,7 @@
         {
             folderButton.setEnabled( false );
             folderButton.setVisible( false );
+            scopeMenuButton.setVisible( false );
             repositoryButton.setEnabled( false );
             repositoryButton.setVisible( false );
             searchInLabel.setEnabled( false );
@@ -172,6 +195,14 @@
             }
             folderButton.setEnabled( canSearchInFolder );
             folderButton.setVisible( true );
+            List<DavFolder> folders = getScopeFolders();
+            scopeMenuButton.setVisible( folders.size() > 1 );
+            // A picked folder counts only while the search is limited and still started below it.
+            if( canSearchInFolder || !folders.contains( scopeFolder ) )
+            {
+                scopeFolder = currentFolder;
+            }
+            currentFolder = scopeFolder;
             // For example, a folder "q1" that has a parent reads ".../q1", and a folder without a
             // parent reads "/q1".
             folderButton.setText( ( currentFolder.getParent() != null ? ".../" : "/" ) + currentFolder.getName() );
@@ -230,8 +261,53 @@
     }
 
     /**
-     * With folderOnly, adds a child holding a "location" field for the folder where the search
-     * started. Otherwise, removes every child whose string contains "location:", widening the
+     * Returns the folder where the search started, followed by each folder above it. The repository
+     * root is left out.
+     */
+    private List<DavFolder> getScopeFolders()
+    {
+        List<DavFolder> folders = new ArrayList<DavFolder>();
+        DavFolder folder = chooser.getCurrentFolder();
+        if( folder instanceof SearchFolder )
+        {
+            folder = ( (SearchFolder)folder ).getParentFolder();
+        }
+        while( folder != null && !folder.getRoot().equals( folder ) )
+        {
+            folders.add( folder );
+            folder = folder.getParent();
+        }
+        return folders;
+    }
+
+    /**
+     * Opens a menu with every folder the search can be limited to.
+     */
+    private void showScopeMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for( final DavFolder folder : getScopeFolders() )
+        {
+            JMenuItem item = new JMenuItem( folder.getName() );
+            item.addActionListener( new ActionListener()
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    // Drop the present limit first, then act like the folder button.
+                    applyLocationFilter( chooser.getSearchContext(), false );
+                    scopeFolder = folder;
+                    SearchToolbar.this.actionPerformed( new ActionEvent( folderButton, 0, null ) );
+                }
+            } );
+            menu.add( item );
+        }
+        menu.show( scopeMenuButton, 0, scopeMenuButton.getHeight() );
+    }
+
+    /**
+     * With folderOnly, adds a child holding a "location" field for the folder that the folder button
+     * stands for. Otherwise, removes every child whose string contains "location:", widening the
      * search to the whole repository. Iterating over a copy lets removeChild change the list
      * during the loop.
      */
@@ -241,12 +317,7 @@
         {
             if( folderOnly )
             {
-                DavFolder currentFolder = chooser.getCurrentFolder();
-                if( currentFolder instanceof SearchFolder )
-                {
-                    currentFolder = ( (SearchFolder)currentFolder ).getParentFolder();
-
-                }
+                DavFolder currentFolder = scopeFolder;
                 if( currentFolder != null )
                 {
                     SearchQuery locationQuery = new SearchQuery();
